The checkout panel and the error row of the ECG report request screen react to every change of the request state, including changes that do not concern them. When only the request details change during checkout, the whole panel fades out and in again. A checkout panel that is already fading out still accepts a confirmation. Each part should move only when what it shows changes: new details should appear in place, a different error should still animate, and a departing checkout panel should no longer confirm. The looks and texts stay as they are.

Both composables hand the complete RequestReportState to AnimatedContent as its target. AnimatedContent treats every target that is not equal to the previous one as new content, so it keeps the old content for the length of the exit animation and brings in the new beside it. That is right when a panel appears or disappears, but the state carries more than either panel draws, and so the animation runs for reasons that have nothing to do with the panel.

The checkout side shows this most clearly. Take a WaitingCheckout with details A followed by a WaitingCheckout with details B, assuming the two compare as different, which they probably do. Today the target changes from one to the other, so the panel with A fades out while a second panel with B fades in. The user sees the whole checkout flicker although it is the same panel with a new value in it, and anything EcgReportCheckoutView remembers internally starts afresh.

The second problem follows from the same mechanism. When the state leaves WaitingCheckout, the old panel stays composed until its exit animation ends, and it still holds onCheckoutConfirmRequest directly as its confirm action. A tap during that time calls the callback even though the state no longer waits for a checkout. Whether the receiver ignores such a late call still has to be checked, but the view should not send a confirmation that the state has already moved past.

The error row has a milder form of the first problem. Two different states that are not errors both draw nothing, yet they count as different targets and start a transition from empty to empty. It is probably invisible, but it is needless work, and it makes the row depend on states it has no interest in. The row also takes an AnimatedContentScope that its body does not use, which ties it to the animation around it for no gain.

My approach is to narrow the state before it reaches AnimatedContent. In requestReportContent a safe cast yields either the WaitingCheckout or null, and in errorContent the same kind of cast yields either the selection error or null. Null then stands for "nothing to draw here", and all unrelated states collapse into that one value. The animation gets a target that says exactly what the panel shows, and AnimatedContent itself still decides how to move.

For the checkout I also need contentKey, because narrowing alone does not help when details A give way to details B: both are non-null and still unequal. Using whether the target is null as the key means the two share a slot, and AnimatedContent does not animate between targets with the same key. The panel therefore stays in place and is drawn with B. Going from a checkout to null, or from null to a checkout, changes the key and animates as it does today.

I do not want that key on the error side. If the state goes from EmptyTelemedicineCenters to NoTelemedicineCenterAvailable, the message the user must read changes completely, and a transition helps them notice it. With the error itself as target, those two values differ and animate, while an error followed by an equal one does not. For the Api case this rests on how that class compares, so a repeated failure may animate again if it has no value equality, just as it can now.

An alternative would be to keep the whole state as the target and give contentKey something like the state's class. That would stop the flicker for new details, but it would also key apart every state that draws nothing, so empty content would still animate to empty content. It would hide the difference between two Api errors as well. Narrowing expresses the intent more directly, and it lets the row accept an error rather than any state at all.

The late confirmation needs its own guard, since the departing panel is still drawn from its old WaitingCheckout and would look valid if I asked it. What matters is the latest state, not the one the panel was drawn from. I keep the latest narrowed value with rememberUpdatedState and read it inside the click handler, so even a handler that the checkout view holds on to sees the current value. If it is null, the tap does nothing; otherwise the callback runs exactly as before.

I considered reading the transition of the surrounding AnimatedContentScope to tell whether the panel is leaving. That would answer a question about the animation when the real question is whether the request still waits for checkout. It would also depend on a part of the animation API that has been marked experimental in some releases. Comparing against the latest state needs only the runtime functions getValue and rememberUpdatedState, and it stays correct however the transition is configured.

The guard has limits that I accept. It does not make a confirmation unique: two quick taps while the state is still WaitingCheckout both reach the callback, as they do now, because nothing in the state says that the first is being handled. If the checkout disappears and returns while the first panel is still fading, the shared key lets that slot be used again, and confirming works again because the latest value is non-null once more.

In errorStateRow the type test becomes a null test. The when over the error cases stays exhaustive, since the null check narrows the parameter to the sealed error type, and the two fixed messages and the Api message come from the same calls as before. While the row fades out, it is still drawn from the error that is leaving, because it uses the value passed to the content lambda and not the latest one. The comments that describe keying on the whole state have to change too, or they would mislead the next reader.

A Compose test should pin down both halves. With the clock paused, moving from details A to details B must leave one checkout panel that shows B straight away, where today two panels overlap. Moving from WaitingCheckout to another state and tapping confirm before the exit ends must give zero callback calls, where today it gives one; a tap while still waiting must give one. For the row, a change between two non-error states must start nothing, and a change between the two fixed errors must end on the second message.

@@ -1,15 +1,15 @@
 /*
  * Renders the state-driven parts of an ECG report request screen, a checkout panel and an error
- * row, from a RequestReportState. requestReportContent and errorContent each wrap their body in
- * AnimatedContent keyed on the whole state, so each state change animates from the old content to
- * the new. The checkout panel appears only for WaitingCheckout and the error row only for the
- * SelectTelemedicineCenter.Error cases; other states give empty content. Confirming the checkout
- * is handed back through the onCheckoutConfirmRequest callback.
+ * row, from a RequestReportState. requestReportContent and errorContent each narrow the state to
+ * the part they draw and give only that part to AnimatedContent, so a state change that concerns
+ * neither of them animates nothing. The checkout panel appears only for WaitingCheckout and the
+ * error row only for the SelectTelemedicineCenter.Error cases; other states give empty content.
+ * Confirming the checkout is handed back through the onCheckoutConfirmRequest callback, but only
+ * while the state still waits for checkout, not from a panel that is animating away.
  */
 package vet.inpulse.app.registration.views.records.ecg
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,15 +33,14 @@
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.registration.viewModels.records.ecg.RequestReportState
 
-// Shows an error row only while the state is a telemedicine center selection error.
+// Shows an error row for a telemedicine center selection error, and nothing for null.
 @Composable
 private fun errorStateRow(
   errorColor: Color,
-  animatedContentScope: AnimatedContentScope,
-  state: RequestReportState,
+  selectionError: RequestReportState.SelectTelemedicineCenter.Error?,
 ) {
-  // The smart cast narrows state, so the when below only has to cover the Error cases.
-  if (state is RequestReportState.SelectTelemedicineCenter.Error) {
+  // The null check narrows the type, so the when below only has to cover the Error cases.
+  if (selectionError != null) {
     // The 32dp start padding is the same indent the checkout panel uses, so the two line up.
     Row(
       modifier =
@@ -58,7 +59,7 @@
         tint = errorColor,
       )
       Text(
-        text = when (state) {
+        text = when (selectionError) {
           // The two fixed cases map to string resources, while an Api error's text is built from
           // the error value it carries.
           RequestReportState.SelectTelemedicineCenter.Error.EmptyTelemedicineCenters ->
@@ -68,7 +69,7 @@
             stringResource(Res.string.no_telemedicine_center_available)
 
           is RequestReportState.SelectTelemedicineCenter.Error.Api ->
-            getSelectTelemedicineApiError(state.error)
+            getSelectTelemedicineApiError(selectionError.error)
         },
         modifier = Modifier.fillMaxWidth(),
         color = errorColor,
@@ -79,44 +80,50 @@
 }
 
 /**
- * Shows the checkout view for WaitingCheckout and nothing for any other state, passing
- * onCheckoutConfirmRequest straight through as the confirm action.
+ * Shows the checkout view for WaitingCheckout and nothing for any other state. The panel animates
+ * only as it comes and goes, while new request details are drawn in place. The confirm action
+ * reaches onCheckoutConfirmRequest only while the state is still WaitingCheckout.
  */
 @Composable
 private fun requestReportContent(requestReportState: RequestReportState, onCheckoutConfirmRequest: () -> Unit) {
+  val checkout = requestReportState as? RequestReportState.WaitingCheckout
+  val latestCheckout by rememberUpdatedState(checkout)
+
   AnimatedContent(
-    targetState = requestReportState,
-  ) { state ->
-    when (state) {
-      is RequestReportState.WaitingCheckout -> {
-        EcgReportCheckoutView(
-          modifier =
-            Modifier
-              .fillMaxWidth()
-              .padding(start = 32.dp),
-          requestDetails = state.requestDetails,
-          onConfirmRequest = onCheckoutConfirmRequest,
-        )
-      }
-
-      else -> Unit
+    targetState = checkout,
+    // Every checkout shares one key, so a change of details does not swap the whole panel.
+    contentKey = { it != null },
+  ) { shownCheckout ->
+    if (shownCheckout != null) {
+      EcgReportCheckoutView(
+        modifier =
+          Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp),
+        requestDetails = shownCheckout.requestDetails,
+        onConfirmRequest = {
+          // A panel that is animating away is still clickable, so ask the latest state.
+          if (latestCheckout != null) {
+            onCheckoutConfirmRequest()
+          }
+        },
+      )
     }
   }
 }
 
 /**
- * The row itself decides whether to draw anything, so a switch to a non-error state animates the
- * row away to empty.
+ * All non-error states narrow to null, so a switch to one of them animates the row away to empty
+ * and a switch between them animates nothing. A different error animates to its new message.
  */
 @Composable
 private fun errorContent(requestReportState: RequestReportState, errorColor: Color) {
   AnimatedContent(
-    targetState = requestReportState,
-  ) { state ->
+    targetState = requestReportState as? RequestReportState.SelectTelemedicineCenter.Error,
+  ) { shownError ->
     errorStateRow(
       errorColor = errorColor,
-      animatedContentScope = this@AnimatedContent,
-      state = state,
+      selectionError = shownError,
     )
   }
 }
